Rational values can only be turned into decimals through RealValue, which divides two doubles and rounds with Math.round. Large values come out wrong, because Math.round saturates at the long range. Values whose numerator and denominator are too big for a double come out as 0.0. Halves can round the wrong way because the quotient is already inexact. Values also cannot be built from an exact decimal. Decimal conversion should be exact in both directions: round exactly, give the rounded text, show the full expansion with its repeating block, and accept a BigDecimal as input.

The class keeps everything exact as long as it stays a fraction. The one way out to a decimal is RealValue. It computes getNumerator().doubleValue()/getDenominator().doubleValue(), multiplies by Math.pow(10,decimals), applies Math.round, and divides by the power of ten again. The program uses this for display with five decimals, wrapped in Double.toString. So every number a user reads as a decimal goes through two doubles and a long.

That path fails in several ways, and each follows directly from those lines. Math.round(double) returns a long, so anything whose scaled value passes Long.MAX_VALUE is clamped. Take 10^20 with 5 decimals: d*t is 1e25, Math.round gives 9223372036854775807, and dividing by 1e5 yields 9.223372036854776E13 instead of 1.0E20. A second failure comes from BigInteger.doubleValue, which returns Infinity once a part exceeds the double range. For (10^400+1)/10^399 both parts become Infinity, the quotient is NaN, Math.round(NaN) is 0, and the answer is 0.0 for a value just above 10. The third failure is milder: the quotient is rounded to a double before the halfway test. A value that is exactly halfway in decimal, such as 57/200 at 2 decimals, is probably stored as slightly less than 0.285 and can then round down.

Nothing in the file goes the other way. The String constructor builds a decimal by hand, gluing the digits and making a "1000…" denominator. But a java.math.BigDecimal, which is already exact, cannot be handed to the class.

The cure is to do the rounding on the integers. Rounding x = N/D to d decimals with halves going up is floor(N·10^d/D + 1/2). That equals floor((2·N·10^d + D) / (2·D)). I add a private scaledRound(int decimals) that computes this. For negative decimals it multiplies the denominator by 10^-decimals instead, which matches what Math.pow(10,-1) does today. A small floorDiv helper provides a true floor, because BigInteger.divideAndRemainder truncates toward zero. When the remainder is non-zero and its sign differs from the divisor's, the helper steps the quotient down by one. That also keeps the formula right if a denominator was ever set negative through setDenominator.

I keep the "halves go up" rule rather than switching to BigDecimal's HALF_UP, because they differ on negative values. Math.round(-12.5) is -12, so -1/8 at 2 decimals gives -0.12 today. HALF_UP would give -0.13. With the floor formula, -1/8 gives 2N·100 + D = -200 + 8 = -192 over 16, and the floor is -12, so -0.12 stays. For 1/8 it is 208 over 16, which is 13, so 0.13 stays as the old comment promised. I also considered building a BigDecimal from the numerator and dividing with a MathContext. That needs a precision chosen in advance and brings BigDecimal's rounding-mode semantics along. The integer formula is shorter and answers exactly the question RealValue already asks.

Building on that, toBigDecimal(int decimals) returns new BigDecimal(scaledRound(decimals), decimals). That constructor accepts a negative scale, so rounding to tens comes out as a multiple of ten. RealValue becomes toBigDecimal(decimals).doubleValue(), so only the final, already-rounded decimal is converted to a double. That conversion gives the nearest double to 0.13, as 13/100.0 does now. For ordinary values the display therefore shows the same numbers. The 10^20 case now yields 1.0E20, and the 10^400 case yields 10.0.

toDecimalString(int decimals) returns toPlainString of the same BigDecimal, for callers who want text without going through a double. -1/3 at 2 decimals gives "-0.33". 10^20 at 5 decimals gives "100000000000000000000.00000" with no exponent notation. A small negative such as -1/1000 at 2 decimals gives floor(800/2000) = 0, which prints "0.00" without a stray minus sign. The old path would also have produced 0.0 as a double.

The full expansion is toRepeatingDecimal(int maxDigits). It normalises the sign onto the numerator, writes the integer part, and then does long division on the remainder. It records in a HashMap the position in the string where each remainder first appeared. When a remainder repeats, it inserts "(" at that position and appends ")". When the remainder reaches zero, the expansion ends. 1/6 gives remainders 1 then 4 then 4 again, so "0.1(6)". 1/3 gives "0.(3)". 11/4 gives "2.75". -1/7 gives "-0.(142857)". A period can be as long as the denominator minus one, so the loop stops after maxDigits digits and appends "...". The repeat check runs before the limit check, so a period that closes exactly at the limit still gets its parentheses. An unreduced 2/4 expands to "0.5" because only remainders are tracked.

Input gains a Rational(BigDecimal) constructor. It takes the unscaled value over 10^scale and reduces, so 2.75 (unscaled 275, scale 2) becomes 11/4, the same as the String constructor gives for "2.75". A non-positive scale, as in 1.2E+3, multiplies instead and leaves the denominator null, in the way integer values are kept. 0.00 becomes 0 over 100, which Reduce turns into plain 0. Adding a fifth one-argument constructor does not disturb existing calls. new Rational(long) still wins for integer literals, and none of the other argument types convert to BigDecimal.

There is one awkward case. div by a zero value produces a zero denominator that Reduce leaves alone. For example, 1/2 divided by 0 builds Rational(1, 0), gcd(1,0) is 1, and the denominator stays 0. RealValue currently returns something for that, 9.223372036854776E13 for 1/0 and 0.0 for 0/0. I keep its old floating-point computation in that one branch, so the display code sees no new exception. The new methods toBigDecimal, toDecimalString and toRepeatingDecimal throw ArithmeticException instead, since there is no exact decimal to give.

The changes touch the imports for BigDecimal and HashMap, the class comment, and the RealValue comment, which described the Math.round walk-through and would be false afterwards. They also add the constructor, the two helpers after Reduce, and the new output methods after RealValue and toString. The String parser, compare, the sign tests and the arithmetic stay untouched, so every existing caller compiles and behaves as before. The one exception is that RealValue now returns the exactly rounded answer where the double path was wrong.

Tests should pin the rounding rule on both signs: 1/8 to 0.13 and -1/8 to -0.12 at 2 decimals. They should cover the saturation case, 10^20 at 5 decimals giving 1.0E20, and the oversized-parts case giving 10.0. They should check toDecimalString for "-0.33" and "0.00", and the expansions "0.1(6)", "-0.(142857)", "2.75" and a truncated "0.142..." with maxDigits 3. They should check that new Rational(new BigDecimal("2.75")) prints "11/4" and new Rational(new BigDecimal("1.2E+3")) prints "1200". Finally, RealValue on a zero-denominator value should still return without throwing.

@@ -4,9 +4,13 @@
  * Rational, and Reduce brings it to lowest terms with the sign moved to the numerator. Strings
  * parse as integers, decimals or "a/b". Sign tests multiply the signums of numerator and
  * denominator, so they still give the right answer for a value that was never reduced.
+ * Decimal output is worked out on the integers themselves, never through a double, so rounding
+ * and repeating expansions stay exact however large the parts grow.
  */
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class Rational implements Cloneable, Serializable {
@@ -51,6 +55,21 @@
 	
 	public Rational(long n){
 		Numerator = BigInteger.valueOf(n);
+	}
+	
+	/**
+	 * Takes the decimal exactly: 2.75 is 275 with scale 2, so 275 over 100, reduced to 11/4. A
+	 * scale of zero or less, as in 1.2E+3, multiplies the unscaled value and leaves an integer.
+	 */
+	public Rational(BigDecimal D){
+		int scale = D.scale();
+		if(scale <= 0)
+			Numerator = D.unscaledValue().multiply(BigInteger.TEN.pow(-scale));
+		else {
+			Numerator = D.unscaledValue();
+			Denominator = BigInteger.TEN.pow(scale);
+			Reduce();
+		}
 	}
 	
 	/**
@@ -155,6 +174,32 @@
 	}
 	
 	/**
+	 * The value times 10^decimals, rounded to an integer with halves going up as Math.round does:
+	 * floor((2N*t + D) / 2D) for t = 10^decimals. Negative decimals divide by the power of ten
+	 * instead. The denominator must not be zero.
+	 */
+	private BigInteger scaledRound(int decimals) {
+		BigInteger N = getNumerator();
+		BigInteger D = getDenominator();
+		if(decimals >= 0)
+			N = N.multiply(BigInteger.TEN.pow(decimals));
+		else
+			D = D.multiply(BigInteger.TEN.pow(-decimals));
+		return floorDiv(N.shiftLeft(1).add(D), D.shiftLeft(1));
+	}
+	
+	/**
+	 * BigInteger division truncates toward zero; this steps down once more when the remainder
+	 * has the other sign, so -192/16 is -12 and -7/2 is -4.
+	 */
+	private static BigInteger floorDiv(BigInteger a, BigInteger b) {
+		BigInteger[] QR = a.divideAndRemainder(b);
+		if(QR[1].signum() != 0 && QR[1].signum() != b.signum())
+			return QR[0].subtract(BigInteger.ONE);
+		return QR[0];
+	}
+	
+	/**
 	 * With no denominator on this value, R's denominator is used alone.
 	 */
 	public Rational mul(Rational R) {
@@ -196,20 +241,88 @@
 	}	
 	
 	/**
-	 * Rounds to the given number of decimals: -1/3 with 2 decimals gives -0.33.
+	 * Rounds to the given number of decimals: -1/3 with 2 decimals gives -0.33. The rounding is
+	 * exact, with halves going up like Math.round, and only the rounded decimal becomes a double,
+	 * so 10^20 with 5 decimals gives 1.0E20.
 	 */
 	public double RealValue(int decimals) {
-		double d = getNumerator().doubleValue()/getDenominator().doubleValue();
-		double t = Math.pow(10,decimals);
-		// Math.round rounds halves upward, so 1/8 with 2 decimals becomes 12.5, then 13, then
-		// 0.13.
-		return Math.round(d*t)/t;
+		if(getDenominator().signum() == 0) {
+			// A zero denominator has no exact value; it keeps the floating-point rounding.
+			double d = getNumerator().doubleValue()/getDenominator().doubleValue();
+			double t = Math.pow(10,decimals);
+			return Math.round(d*t)/t;
+		}
+		return toBigDecimal(decimals).doubleValue();
+	}
+	
+	/**
+	 * Rounds exactly to the given number of decimals, halves going up: 1/8 with 2 decimals is
+	 * 0.13 and -1/8 is -0.12. Negative decimals round to tens, hundreds and so on.
+	 */
+	public BigDecimal toBigDecimal(int decimals) {
+		if(getDenominator().signum() == 0)
+			throw new ArithmeticException("Zero denominator");
+		return new BigDecimal(scaledRound(decimals), decimals);
+	}
+	
+	/**
+	 * The rounded value as plain text without an exponent: -1/3 with 2 decimals gives "-0.33".
+	 */
+	public String toDecimalString(int decimals) {
+		return toBigDecimal(decimals).toPlainString();
 	}
 	
 	public String toString() {
 		if(Denominator == null)
 			return Numerator.toString();
 		return Numerator.toString()+"/"+Denominator.toString();
+	}
+	
+	/**
+	 * The full decimal expansion with the repeating block in parentheses: 1/3 gives "0.(3)", 1/6
+	 * gives "0.1(6)", 11/4 gives "2.75" and -1/7 gives "-0.(142857)". At most maxDigits digits
+	 * follow the point; when the period has not closed by then the text ends in "...".
+	 */
+	public String toRepeatingDecimal(int maxDigits) {
+		BigInteger N = getNumerator();
+		BigInteger D = getDenominator();
+		if(D.signum() == 0)
+			throw new ArithmeticException("Zero denominator");
+		if(D.signum() < 0) {
+			N = N.negate();
+			D = D.negate();
+		}
+		StringBuilder S = new StringBuilder();
+		if(N.signum() < 0) {
+			S.append('-');
+			N = N.negate();
+		}
+		BigInteger[] QR = N.divideAndRemainder(D);
+		S.append(QR[0].toString());
+		BigInteger Remainder = QR[1];
+		if(Remainder.signum() == 0)
+			return S.toString();
+		S.append('.');
+		// Each remainder is stored with the position of the digit it produces; meeting it again
+		// means the digits from that position on repeat.
+		HashMap<BigInteger,Integer> Seen = new HashMap<BigInteger,Integer>();
+		int Digits = 0;
+		while(Remainder.signum() != 0) {
+			Integer At = Seen.get(Remainder);
+			if(At != null) {
+				S.insert(At.intValue(), '(');
+				S.append(')');
+				return S.toString();
+			}
+			if(Digits >= maxDigits)
+				return S.append("...").toString();
+			Seen.put(Remainder, Integer.valueOf(S.length()));
+			QR = Remainder.multiply(BigInteger.TEN).divideAndRemainder(D);
+			S.append(QR[0].toString());
+			Remainder = QR[1];
+			Digits++;
+		}
+		return S.toString();
 	}
 
 	public boolean isPositive() {
